Log entries can be lost or damaged when `LogExporter.log` runs on several threads at once. Two calls that append at the same moment can overwrite each other in the daily file, whether they go through the shared `instance` or through their own `LogExporter`. Calls on the shared `instance` can also pick up each other's date and time, so an entry may carry the wrong timestamp or land in the wrong day's file. Every entry should be kept whole, with its own call's time. The entry format, file names, size limit and public API must stay as they are.

`log` is written as if only one call could be active at a time, and nothing guarantees that. The MQTT service and client log from connection and message code through a fresh `LogExporter()` each time, while the log uploader logs failures through `LogExporter.instance`. These callbacks probably arrive on different threads. The daily file name depends on the user, the model and the date, so all of these calls end up in the same file. There are two separate races here: one in the fields of the object and one in the file itself.

The first race comes from keeping the working values of a single call in instance fields. `calendar`, `year`, `month`, `day`, `hour`, `minute`, `second`, `logDir` and `logFileName` are all assigned at the start of `log` and read again further down. When two threads use `instance`, the second call overwrites these values while the first is still building its entry. The code makes this worse by reading `hour`, `minute` and `second` from `calendar` a second time just before formatting, because by then `calendar` may belong to the other call.

Take midnight as an example. Thread A calls `log` on 7 March 2024 at 23:59:59 and gets as far as computing a file name that ends in 20240307.log. Thread B then enters at 00:00:00 on 8 March and has only replaced `calendar` when A continues. A re-reads 0, 0 and 0 from B's calendar while `day` is still 7, so its header says 2024-03-07 00:00:00, almost a full day too early. If B gets further before A has built its file name, A's entry goes into the file for 8 March instead. With values local to the call, A writes 23:59:59 on 7 March into the 20240307 file, whatever B does.

The second race is in `appendToFile`. It reads the length, may empty the file, seeks to the end and writes, and these are separate steps on a `RandomAccessFile` that each call opens for itself. Suppose the file holds 1000 bytes and two threads append 60 and 80 bytes. Both can seek to offset 1000 before either of them writes. If the 80-byte entry is written last, the 60-byte entry disappears completely. In the opposite order, the first 60 bytes of the longer entry are replaced and its last 20 bytes remain as a fragment. Once the appends run one after another, the file ends at 1140 bytes with both entries intact, in either order.

Emptying the file has the same weakness. If one call has already sought to a position near the 10 MiB limit and another call then runs `setLength(0)`, the first write still goes to the old offset. The file becomes large again, with a gap in front of that entry. The length check, the truncation, the seek and the write therefore have to form one unit, and guarding only the write would not be enough.

For the first race, I make the date parts, the directory and the file name local `val`s in `log`. That removes the sharing instead of protecting it, and none of these values needs to outlive a call. The second read of the time then has no purpose, because the same calendar gives the same result. `millisecond` goes too, since neither the header nor the file name uses it. The fields are all private, so no caller can depend on them.

For the second race a lock is needed, and where it lives matters. A lock on the `LogExporter` object would not help, because the MQTT code creates a new object for each message and each one would lock only itself. The lock therefore sits in the companion object, next to `appendToFile`, and is shared by every instance. I use a private lock object instead of synchronizing on the companion itself, since the companion is public and outside code could take its monitor for some other reason.

I considered synchronizing the whole of `log` on that shared lock, which would cover both races at once. It would also hold the lock while preferences are read and the entry is formatted, and none of that touches shared data once the values are local. Keeping the lock around the append alone makes the wait shorter for any caller on the main thread. The price is that two entries created almost together may appear in the file in the opposite order of their timestamps. I accept that, because each entry still carries its own correct time.

`deviceInfo` has to stay a field, because the fetched IP is meant to serve later calls. It is assigned on the UI thread and read on whichever thread logs, so it becomes `@Volatile` to make the new value visible there. The present code also reads it twice, once for the null check and once as a format argument. If a later fetch stores null between the two reads, which it probably can when the lookup fails, the header contains the word "null" in place of an address. Reading the field once into a local value makes the check and the output agree.

What a caller gets otherwise stays the same. The header patterns, the parts of the file name and the comparison with 10 * 1024 * 1024 are unchanged, and an `IOException` is still printed and swallowed. A write that fails still skips `close()`, as it does now. That is a separate resource question, and it neither mixes nor overwrites entries, so I leave it alone. The lock only works inside one process, so it would still have to be checked whether the app ever logs from a second one.

Two comments need to follow the code. The file's opening comment should say that calls may overlap and that the IP is the only state kept between them. The comment on `instance` says that callers share its fields, and after this change the only thing left to share is the fetched IP.

A test should start many threads that call `log` with distinct messages, half of them through `instance` and half through new objects, and then check that every message appears exactly once with a complete header before it. A second case should start with a file just under the limit and let several threads append, then check that the file was emptied and contains no zero bytes. The midnight case is hard to trigger through the public API, because `Calendar.getInstance()` is called directly. There I would rely on the fact that the values are local to the call.

@@ -4,7 +4,8 @@
  * the file name, and starts a background fetch of the public IP, which is set into deviceInfo
  * later on the UI thread. It then reads two CDN selections from shared preferences and passes the
  * formatted entry to appendToFile. Since instance is one shared object, an IP stored by an earlier
- * call is used by later ones.
+ * call is used by later ones. Calls may overlap on several threads: that IP is the only state kept
+ * between them, and appends run one at a time across all instances.
  */
 package com.briderix.pie.ui.setting.help.upload
 
@@ -21,31 +22,24 @@
 import java.util.Calendar
 
 class LogExporter {
+    // Set on the UI thread and read on whichever thread logs. Everything else that a log call
+    // works with is local to that call.
+    @Volatile
     private var deviceInfo: String? = null
-    private var logDir: String? = null
-    private var logFileName: String? = null
-    private var year = 0
-    private var month = 0
-    private var day = 0
-    private var hour = 0
-    private var minute = 0
-    private var second = 0
-    private var millisecond = 0
-    private lateinit var calendar: Calendar
 
 
     fun log(info: String?) {
         // A null user name skips logging entirely. An empty one still logs, under the device
         // serial instead.
         if (AppGlobals.globe.user.userName != null) {
-            calendar = Calendar.getInstance()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar[Calendar.MONTH] + 1
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hour = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            second = calendar[Calendar.SECOND]
-            logDir =
+            val calendar = Calendar.getInstance()
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar[Calendar.MONTH] + 1
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            val minute = calendar[Calendar.MINUTE]
+            val second = calendar[Calendar.SECOND]
+            val logDir =
                 Environment.getExternalStorageDirectory().absolutePath + File.separator + "aklog/"
             val userName: String =
                 if (AppGlobals.globe.user.userName.toString().isEmpty()) Build.SERIAL.toString()
@@ -53,7 +47,7 @@
             // The name is the prefix, the user, the model with spaces turned into underscores,
             // then the year and the zero-padded month and day, so all entries of one day share a
             // file. For example, month 3 and day 7 become 0307.
-            logFileName =
+            val logFileName =
                 "a-logs-13-" + userName + "-" + Build.MODEL.replace(" ", "_") + "-" + year + DecimalFormat(
                     "00"
                 ).format(month).toString() + DecimalFormat("00").format(
@@ -70,16 +64,15 @@
             val spf = MyApp.appComponent.sharedPreferences()
             val mm = spf.getString("server_cdn_select", "")
             val ss = spf.getString("mqtt_cdn_select", "")
-            hour = calendar[Calendar.HOUR_OF_DAY]
-            minute = calendar[Calendar.MINUTE]
-            second = calendar[Calendar.SECOND]
-            millisecond = calendar[Calendar.MILLISECOND]
+            // Read once, so the check and the header use the same value even if a fetch finishes
+            // in between.
+            val ip = deviceInfo
             // With an IP, the header carries the time, the IP and both CDN values. Without one,
             // the IP field is left out. The message follows on its own line.
-            val logInfo: String = if (deviceInfo != null) {
+            val logInfo: String = if (ip != null) {
                 String.format(
                     "【%04d-%02d-%02d  %02d:%02d:%02d,%s,%s,%s】\n%s\n\n",
-                    year, month, day, hour, minute, second, deviceInfo, mm, ss, info
+                    year, month, day, hour, minute, second, ip, mm, ss, info
                 )
             } else {
                 String.format(
@@ -95,36 +88,45 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            appendToFile(logInfo, logDir!!, logFileName!!)
+            appendToFile(logInfo, logDir, logFileName)
         }
     }
 
     companion object {
         /**
-         * Exposed as a static field for Java callers, so every caller shares this one instance's
-         * fields.
+         * Exposed as a static field for Java callers, so every caller that uses it shares the IP
+         * this one instance has fetched.
          */
         @JvmField
         var instance = LogExporter()
 
+        // Held for a whole append. It belongs to the class and not to an instance, because callers
+        // also create their own LogExporter, and all of them write to the same daily file.
+        private val appendLock = Any()
+
         private fun appendToFile(info: String, logDir: String, logFileName: String) {
-            try {
-                val randomAccessFile = RandomAccessFile(logDir + logFileName, "rw")
-                val fileLength = randomAccessFile.length()
-                // Once the existing length plus the entry's character count would pass 10,485,760
-                // (10 MiB), the file is emptied instead of rotated, and older entries are lost.
-                if (fileLength + info.length > 10 * 1024 * 1024) {
-                    randomAccessFile.setLength(0) // 清空文件
+            // The length check, the emptying, the seek and the write must not interleave with
+            // another append, or entries would overwrite each other.
+            synchronized(appendLock) {
+                try {
+                    val randomAccessFile = RandomAccessFile(logDir + logFileName, "rw")
+                    val fileLength = randomAccessFile.length()
+                    // Once the existing length plus the entry's character count would pass
+                    // 10,485,760 (10 MiB), the file is emptied instead of rotated, and older
+                    // entries are lost.
+                    if (fileLength + info.length > 10 * 1024 * 1024) {
+                        randomAccessFile.setLength(0) // 清空文件
+                    }
+                    // Seeks to the current end of the file, which is zero after setLength(0), so
+                    // the write starts at the beginning of an emptied file.
+                    randomAccessFile.seek(randomAccessFile.length())
+                    randomAccessFile.write(info.toByteArray())
+                    randomAccessFile.close()
+                } catch (e: IOException) {
+                    // Failures are printed and swallowed, so a logging error is never thrown to
+                    // the caller.
+                    e.printStackTrace()
                 }
-                // Seeks to the current end of the file, which is zero after setLength(0), so the
-                // write starts at the beginning of an emptied file.
-                randomAccessFile.seek(randomAccessFile.length())
-                randomAccessFile.write(info.toByteArray())
-                randomAccessFile.close()
-            } catch (e: IOException) {
-                // Failures are printed and swallowed, so a logging error is never thrown to the
-                // caller.
-                e.printStackTrace()
             }
         }
     }
